The snippet's image gets its width from the data's aspect ratio times its height, and nothing bounds the result. A wide banner can therefore ask for more pixels than the screen that hosts the snippet wants to give it, and the host cannot intervene.

Let the host set an optional largest image width in pixels. An image that would be wider should shrink to that width and keep its proportions. Changing the limit should also resize an image that is already bound, without loading it again. Zero or negative limits should be rejected. Without a limit, sizes must stay as they are.

The image is sized inside `setData`, right after `loadZImageData`. When the image data has a non-empty URL, the height comes from `imgData.height` converted from dp, or from `R.dimen.size24` when no height is given. The width is then the aspect ratio times that height, with a missing ratio counted as 1. Both numbers go straight into the image's layout params, so whatever the data asks for is what the image view requests.

The need comes from that multiplication. The height and the ratio both arrive with the data, while the space available is a matter for the screen that hosts the snippet. Take a density of 2, a height of 40 dp and a ratio of 5: the height is 80 px and the requested width is 400 px. A host that wants at most 300 px for the image has no property to say so, and would have to reach into `binding.image` after every `setData` and repeat the arithmetic.

I want a property on the view, `maxImageWidth`, expressed in pixels because the layout params it ends up in are in pixels too. Its default is `Int.MAX_VALUE`, which means no limit. I prefer that to a nullable value because the sizing code then needs only one comparison and no separate case for an absent limit. `Float.toInt()` never yields more than `Int.MAX_VALUE`, so the default can never trigger the scaling.

Measuring the snippet itself and capping at its own width looks tempting, since no option would be needed. However, a freshly created view usually has a width of 0 when it is first bound, so the sizing would have to wait for a layout pass and then request another. It would also change sizes for hosts that never asked for a limit. An explicit value avoids both problems.

Clamping the width alone is not enough. In the example, 300 px by 80 px is a ratio of 3.75 instead of 5, so the image would be cropped, stretched or padded, depending on its scale type. The height has to shrink by the same factor: 80 times 300 divided by 400 gives 60, so the view becomes 300 by 60. With a ratio of 1.5 the full width is 120 px, which is below 300, and the size stays 120 by 80, exactly what the present arithmetic gives.

The scaled height is rounded rather than truncated, which keeps it closer to the true proportion. For a full size of 120 by 80 and a limit of 100, the exact height is about 66.7, so rounding gives 67 where truncation would give 66. The full width keeps its existing `toInt()`, because rounding it would shift sizes for images that have no limit. An extreme ratio can still round the height down to 0, for example 16000 by 80 with a limit of 50, so I hold the scaled height at 1 px or more. Some parent layouts give a height of 0 a special meaning, and I do not want to run into that.

The limit may be set before or after data is bound, and the setter has to work in both orders. Calling `setData(currentData)` from the setter would do it, but it would also call `loadZImageData` again and rebind the texts and the button just to change two numbers. So the sizing moves into a private `applyImageSize()`, which both `setData` and the setter call. `setData` stores `currentData` first, so the function always reads the data being bound. If nothing is bound yet, the URL check fails and the setter only stores the value.

Each call starts from the data's height and ratio, not from the current layout params. That matters when a limit is raised: going from 300 back to 500 in the first example must restore 400 by 80, and scaling the already reduced size could not do that. An image without a URL still leaves the layout size alone, as it does now.

The setter should refuse values of 0 or less. A negative width in layout params is not a size at all, since -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so a wrong calculation in the host would produce a puzzling layout. A `require` makes the mistake obvious at the assignment. The constructor stays as it is, so the delegate that builds the view with `parent.context` and a named `interaction` keeps compiling and keeps its present sizes.

A test should bind an image of 400 by 80 px and check the layout params with no limit, with a limit of 300, and with a limit of exactly 400, which must change nothing. It should also set the limit after binding, raise it again and expect the full size back. The remaining cases are an image without a URL, whose params must stay untouched, and the values 0 and -1, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, a title, a subtitle and a button from one type-48 snippet data object, and
  * forwards button taps to an optional listener. setData stores the data and binds each child view,
- * and the click listener registered at construction reads that stored data.
+ * and the click listener registered at construction reads that stored data. A host can limit the
+ * width of the image with maxImageWidth.
  */
 package app.snippet.imagetext
 
@@ -18,6 +19,7 @@
 import app.ui.bindings.AbstractButtonImageBinding
 import app.ui.rv.DataSettable
 import androidx.databinding.DataBindingUtil
+import kotlin.math.roundToInt
 
 class ImageTextSnippetView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,18 @@
         true
     ) as AbstractButtonImageBinding
     var currentData: V2ImageTextSnippetDataType48? = null
+
+    /**
+     * Largest width of the image in pixels. A wider image is scaled down to it and keeps its
+     * aspect ratio. The default sets no limit. A new value also resizes an image already bound.
+     */
+    var maxImageWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyImageSize()
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -57,25 +71,7 @@
 
         // image
         binding.image.loadZImageData(ZImageData.create(data?.imageData))
-        binding.image.apply {
-            val imgData = currentData?.imageData
-            // Sizing runs only when a URL is present; otherwise the image's layout size is not
-            // touched.
-            if (!imgData?.url.isNullOrEmpty()) {
-                val mHeight = imgData?.height?.dpToPxInt() ?: context.getPixelOffset(R.dimen.size24)
-                // This holds the width: ratio times pixel height. For example, 40 dp at density 2
-                // gives 80 px, and a ratio of 1.5 gives a width of 120. A missing ratio makes it
-                // square.
-                val aspectRatio = (imgData?.aspectRatio ?: 1f) * mHeight
-                layoutParams.apply {
-                    width = aspectRatio.toInt()
-                    height = mHeight
-                }
-                // Reassigning the mutated params makes the view apply the new width and height.
-                layoutParams = layoutParams
-                requestLayout()
-            }
-        }
+        applyImageSize()
             // title
         binding.titleText.setMarkdownOrTextData(
             ZTextData.create(
@@ -93,4 +89,32 @@
 
         binding.actionButton.setButtonData(currentData?.bottomButton)
         }
+
+    /** Sizes the image view from currentData and maxImageWidth, without loading the image. */
+    private fun applyImageSize() {
+        binding.image.apply {
+            val imgData = currentData?.imageData
+            // Sizing runs only when a URL is present; otherwise the image's layout size is not
+            // touched.
+            if (!imgData?.url.isNullOrEmpty()) {
+                val fullHeight = imgData?.height?.dpToPxInt() ?: context.getPixelOffset(R.dimen.size24)
+                // Ratio times pixel height. For example, 40 dp at density 2 gives 80 px, and a
+                // ratio of 1.5 gives a width of 120. A missing ratio makes it square.
+                val fullWidth = ((imgData?.aspectRatio ?: 1f) * fullHeight).toInt()
+                // Above the limit, the height shrinks by the same factor as the width.
+                val mHeight = if (fullWidth > maxImageWidth) {
+                    (fullHeight.toFloat() * maxImageWidth / fullWidth).roundToInt().coerceAtLeast(1)
+                } else {
+                    fullHeight
+                }
+                layoutParams.apply {
+                    width = fullWidth.coerceAtMost(maxImageWidth)
+                    height = mHeight
+                }
+                // Reassigning the mutated params makes the view apply the new width and height.
+                layoutParams = layoutParams
+                requestLayout()
+            }
+        }
+    }
 }
